The verify e-mail test only ever saves one user and opens the screen once. A screen that kept using the first token it saw would therefore still pass after another reader signs in. Please cover that situation: when a different user is saved after the screen has already been opened, opening it again must load the verify page with the new user's token. Each opening must also be shown to make its own GET to /geoip, so that a request left over from an earlier opening cannot satisfy the check. The existing single-user case must keep checking everything it checks now.

The present test saves one UserInfoModel built from AuthorizeModel("700123", "test-access"), builds VerifyEmailActivity once, and compares the token query parameter of the loaded URL with "test-access". That proves a signed-in reader gets a page with a token, but it cannot tell where the token came from beyond the first read. Only one user is ever saved, so a value remembered from an earlier opening and a value taken from the current user look the same.

The gap matters because the whole job of the screen is to act for the reader who is signed in now. If one account replaces another while the process is alive, a verify page that still carries the old token would concern the wrong account. I want the test to say that the user saved last decides the token, even when the screen has already been used for somebody else.

The direct way to express this is two openings inside one test method. I save "700123" with "test-access", open the screen and check it, then save "700456" with "other-access" and open it again. Saving both users before a single opening would be shorter, but it would miss a token that is kept when the screen first runs. Two separate test methods would be weaker as well, because the runner probably resets application state between them and the switch would never happen within one application lifetime.

With concrete values, suppose the screen held on to its first token. The present lines save only "test-access", load a URL whose token is "test-access", and pass. In the new case the first opening also yields "test-access" and passes, but the second opening still yields "test-access" where "other-access" is expected, so assertEquals fails and shows both values. If the screen reads the saved user each time, the second URL carries "other-access" and the case passes.

The location check needs care once there is more than one opening. Today it asks whether any recorded request has a path ending in "/geoip" and the method GET. That suits one opening, but during a second opening the request from the first is still in BackendStandIn.requests(), so the condition is already true before the activity is built. I therefore count the matching requests just before building the activity and require the count to be higher after the page has loaded. If the count is 1 before the second opening and no new look-up happens, any returns true, whereas 1 > 1 is false and the check fails.

I require more look-ups than before instead of exactly one more. The test has no reason to forbid a retry or an additional location request, and a fixed number would tie it to details that the class comment does not promise. The comment only says that the verify page loads after the location look-up. The stricter check does assume that every opening makes its own look-up. The comment supports this, but it still has to be checked against the activity, since a location kept in memory would make the second opening fail.

Both cases need the same preparation and the same assertions, so I give them shared private functions. saveUser takes the id and the token and still calls setIsNotBan(true) before Util.saveUserInfo. assertVerifyPageLoads takes the expected token, builds the activity, and keeps the "/email/change" path check next to the token comparison. The three content provider set-ups move into a @Before method, because each test method needs them and neither should depend on the other having run first. That requires the org.junit.Before import.

The existing loadsVerifyPageWithUserToken keeps its name, its user and its expected token. It still checks the path, the token and a GET to /geoip, and the last of these becomes stricter because the request has to arrive after the activity starts being built. It remains useful alongside the new case: if both fail, the basic loading is broken, and if only the new one fails, the cause lies in the second opening or the change of user.

I leave the first activity as it is when the second one is built. Driving it through pause, stop and destroy would bring more lifecycle code into a test that is about the token, and the second activity has its own WebView found through its own findViewById call, so the URL being compared belongs to the second opening. The file's opening comment describes a single wait and a single /geoip request, so it has to describe each opening and mention the change of user as well.

@@ -1,9 +1,9 @@
 /*
  * Checks that VerifyEmailActivity, opened with a user already saved, loads the verify page into
  * its WebView with that user's access token. The user is stored through Util.saveUserInfo before
- * the activity is built, so the screen starts signed in. The test waits for the WebView's last
- * loaded URL, checks its path and token query, and checks that a GET /geoip reached
- * BackendStandIn.
+ * the activity is built, so the screen starts signed in. Each opening waits for the WebView's last
+ * loaded URL, checks its path and token query, and checks that a new GET /geoip reached
+ * BackendStandIn. One case saves a second user between two openings and expects the second token.
  */
 package com.melnevex.tunwalai.android.login
 
@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +37,44 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifyEmailTest {
 
+    @Before
+    fun setUp() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun loadsVerifyPageWithUserToken() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // The access value "test-access" is the one the page URL must carry as its token.
-        val user = UserInfoModel(AuthorizeModel("700123", "test-access")).apply { setIsNotBan(true) }
+        saveUser("700123", "test-access")
+        assertVerifyPageLoads("test-access")
+    }
+
+    @Test
+    fun loadsVerifyPageWithTokenOfUserSavedLast() {
+        saveUser("700123", "test-access")
+        assertVerifyPageLoads("test-access")
+
+        // The second opening must carry the new token, not the one the first opening used.
+        saveUser("700456", "other-access")
+        assertVerifyPageLoads("other-access")
+    }
+
+    private fun saveUser(id: String, token: String) {
+        val user = UserInfoModel(AuthorizeModel(id, token)).apply { setIsNotBan(true) }
         Util.saveUserInfo(RuntimeEnvironment.getApplication(), user)
+    }
 
+    // Requests of earlier openings stay recorded, so a new look-up shows only as a higher count.
+    private fun geoIpLookUps() =
+        BackendStandIn.requests().count { it.path.endsWith("/geoip") && it.method == "GET" }
+
+    private fun assertVerifyPageLoads(token: String) {
+        val lookUpsBefore = geoIpLookUps()
         // The activity is built after the save, so it finds the saved user when it starts.
         val activity = Robolectric.buildActivity(VerifyEmailActivity::class.java).setup().get()
         val web = shadowOf(activity.findViewById<WebView>(R.id.webview_verify_email)!!)
@@ -59,8 +86,8 @@
         // differ.
         val url = android.net.Uri.parse(web.lastLoadedUrl)
         assertEquals("/email/change", url.path)
-        assertEquals("test-access", url.getQueryParameter("token"))
-        assertTrue(BackendStandIn.requests().any { it.path.endsWith("/geoip") && it.method == "GET" })
+        assertEquals(token, url.getQueryParameter("token"))
+        assertTrue("new GET /geoip for $token", geoIpLookUps() > lookUpsBefore)
     }
 
     companion object {
